Undeploying a Data Federator connection today requires the caller to know its catalog name, although deployment on demand works from the connection alone and generates that name itself. Callers holding only a connection should be able to remove whatever catalog is bound to it, and learn whether there was one. A connection that was never deployed must not count as an error. Existing deploy and undeploy behaviour stays as it is.

The two directions of deployment are not symmetric. `deployConnectionIfNeeded` takes a connection, does nothing when a catalog already exists, and otherwise generates a unique catalog name and deploys under it. The only way back is `undeploy(String catalogName)`, which wants exactly the name that was generated on the caller's behalf. The code that deploys security profiles and CMS resources calls `deployConnectionIfNeeded` with a proxy and ignores any name, so a caller of that sort has nothing to hand to `undeploy` when it wants to clean up.

A caller can work around this by calling `getCatalog` and passing the result on, but then each one has to remember that a null result means the connection is not deployed. I prefer to put that rule next to the deployment logic, as `undeployConnectionIfNeeded`. It looks up the catalog for the proxy, returns false when there is none, and otherwise passes the name to the existing `undeploy` and returns true. I do not recompute the name from the business name: generation makes it unique, so a second run could give a different name, and a catalog deployed under a name chosen by hand would never match. The server lookup is the only reliable source.

Two examples show the difference. Take a connection whose catalog is `SALES_DATA`. At present the caller has to find that string and call `undeploy("SALES_DATA")`; with the new method it passes the connection, the lookup gives `SALES_DATA`, the same `undeploy` runs, and the result is true. For a connection that was never deployed, the lookup gives null. Today the caller must notice that and skip the call; the new method stops there and returns false without asking for anything to be undeployed.

I offer the operation for a shortcut as well as for a proxy, because both kinds of caller exist. The shortcut form only resolves the proxy through `getConnectionProxy` and delegates, so the rule lives in one place. I avoid naming it plain `undeploy`, since a second one-argument overload would make a literal null argument ambiguous. On errors, I do not wrap in `AuthoringException` with `IMPOSSIBLE_TO_DEPLOY_THE_CONNECTION`, because that message would be wrong here. Failures come through as `undeploy` already reports them, with a `CSException` turned into a `NestedException`. If someone else removes the catalog between lookup and removal, that is probably how it surfaces too.

The methods sit on the implementation class. Some callers already cast the service to it; those that use only the `DataFederatorService` interface would need the method declared there, which is a separate step. The class comment should also mention undeploying. A test should pin down that a deployed connection gives true and no longer has a catalog afterwards, that a second call gives false without an exception, and that the shortcut and proxy forms agree.

@@ -1,7 +1,7 @@
 /*
  * Links semantic-layer connection shortcuts to the Data Federator query server. It finds the
- * secured connection proxy for a shortcut, then looks up or deploys that proxy's catalog on the
- * server. It also converts a DF native serializer's source-definer configuration into a
+ * secured connection proxy for a shortcut, then looks up, deploys or undeploys that proxy's catalog
+ * on the server. It also converts a DF native serializer's source-definer configuration into a
  * DataFederatorConnectionImpl, and writes edited parameter values back into the configuration. All
  * query-server calls share one SolverCsProvider, which is created on first use and released by
  * closeServerConnection or close. initialize must run before any method that reads the context,
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Resolves the shortcut to its proxy and undeploys the catalog bound to it, if there is one.
+     * The caller does not need to know the catalog name. Returns true when a catalog was undeployed.
+     */
+    public boolean undeployConnectionIfNeeded(ConnectionShortcut shortcut) {
+        SecuredConnectionProxy proxy = getConnectionProxy(shortcut);
+        return undeployConnectionIfNeeded(proxy);
+    }
+
+    /**
      * A new DFConnectionManager is built for each call and disposed in the finally block, even
      * when undeploy throws. The checked CSException is rethrown as an unchecked NestedException.
      */
@@ -182,6 +191,21 @@
         } catch (CSException e) {
             throw new NestedException(e);
         }
+    }
+
+    /**
+     * Counterpart of deployConnectionIfNeeded. The catalog name is read from the query server and
+     * not generated again, because a generated name is made unique and could differ from the
+     * deployed one. Returns false when the connection has no catalog, and true once its catalog
+     * has been undeployed.
+     */
+    public boolean undeployConnectionIfNeeded(SecuredConnectionProxy connectionProxy) {
+        String catalogName = getCatalog(connectionProxy);
+        if (catalogName == null) {
+            return false;
+        }
+        undeploy(catalogName);
+        return true;
     }
 
     /**
